A beacon is recognised only if its iBeacon data begins within the first six bytes of the scanned data. When other advertising data comes first, such as a device name or the contents of the primary packet ahead of a scan response, the beacon is dropped as a non-iBeacon advertisement and the app never learns that it is nearby. Recognise complete iBeacon manufacturer data wherever it sits in the advertisement, without mistaking lookalike bytes in other fields for a beacon. Whatever parses today must give the same result. Data too short to hold the prefix should be ignored as non-iBeacon, not logged as a parse failure.

The search in parseFromScannedData tries the offsets from 0 to START_BYTE_MAX, which is 5, and looks for the bytes 4c 00 02 15. If none of those six offsets matches, it logs the "ignoring non iBeacon advertisement" message at debug level and returns null. The fields are then read at fixed distances from the match, so the position of the prefix is the only thing that limits which advertisements are understood.

Offset 5 is not arbitrary. The common layout starts with a three-byte flags structure, 02 01 06, followed by a length byte 1a and a type byte ff, which puts the prefix exactly at index 5. The loop handles that layout, and also data that starts directly with the company identifier, but nothing that has one more structure in front.

Such layouts are legitimate. Advertising data is a sequence of structures, each with a length byte, a type byte and its payload, and their order is not fixed. Flags and an iBeacon structure together take 30 of the 31 bytes in a legacy packet, so a later position mostly arises when the beacon data travels in the scan response, or when extended advertising allows longer data. In both cases the bytes in front are ordinary content that should be stepped over.

Take flags 02 01 06, then a four-letter name as 05 09 50 6f 72 74, then 1a ff and a full beacon frame. The name structure occupies indices 3 to 8, the beacon's length and type bytes are at 9 and 10, and the prefix starts at 11. The present loop sees 0x50 at index 5, gives up and returns null, although a complete beacon follows.

The smallest remedy would be to raise START_BYTE_MAX so that the loop covers the whole array. I don't want that, because a byte-by-byte search also looks inside names, service data and other vendors' payloads. Four matching bytes there would produce a ScannedBeacon with an invented UUID, which is worse than a miss because the rest of the program would treat it as a real sighting. Following the length bytes and accepting only structures of type 0xff keeps the search on real field boundaries.

The new search therefore has two stages. findBeaconStart first tries the same six leading offsets in the same order and returns the first match, so an advertisement recognised today keeps the same start position. Only when that fails does findBeaconInStructures walk the structures from the beginning. Walking first would be tidier, but data handed over without structure framing, with the prefix at index 0, would then depend on how its bytes happen to read as lengths, and results could shift for input that parses now.

For the example with the name, the walk reads length 2 at index 0 and moves to 3, reads length 5 there and moves to 9, then reads length 26 with type 0xff. The payload starts at 11 and the next structure would start at 36, so the payload is 25 bytes long, and the prefix check succeeds. The major is then read from indices 31 and 32, the minor from 33 and 34, and the tx power from 35. If the major bytes are 01 and 02, the result is 258.

For the common layout nothing changes. The prefix is at index 5 in both versions, the major is read from 25 and 26 and the tx power from 29. The tx power stays signed, so 0xC5 still becomes -59.

Zero bytes need some thought, because short packets are often padded with them. Stopping at the first zero length would be simple, but it would lose a scan response that comes after a padded primary packet. A zero length gives a next position one byte further on, and the payload size computed for it is -1, so it can never pass the length check. The walk simply steps over padding one byte at a time, which costs almost nothing on arrays of this size.

Malformed lengths must not cause trouble either. The walk requires a structure to end inside the array and its payload to hold the full 25 bytes before it looks at the prefix. A length that runs past the end fails the first condition, and the next position is then beyond the array, so the loop ends. Since each step advances by at least one byte, the walk always terminates.

The 25-byte minimum has to agree with the positions that the parser reads. Today those positions are bare numbers, 4, 20, 22 and 24, spread over the reads. I give them names and derive the frame length from the last one, so the check in the walk and the reads cannot drift apart. The two-byte big-endian read used for major and minor moves into one small helper with the same arithmetic, and the prefix reuses the two header constants already used for building manufacturer data.

The bounds check inside the prefix comparison has one visible side effect. With only the three bytes 02 01 06, the present loop runs to index 3, throws, and the catch block logs a "failed to parse beacon" warning before returning null. In the new version no offset can hold four bytes, the walk finds nothing, and the ordinary debug message is logged instead. The return value is null either way. A prefix found at a leading offset with its frame cut short still throws on the reads and still produces the warning, which is right because that data does claim to be a beacon.

PBScanCallbackImpl calls the parser, and its signature is unchanged, so the only difference there is that some calls now return a beacon instead of null. BLEAdapterLollipop uses getManufacturerData, probably to build a scan filter. Such a filter would match manufacturer data at any position, so the platform may already deliver advertisements that the parser then discards. That still has to be checked on a device.

Tests should pin the common layout at index 5 and a bare frame at index 0, then the name-first layout with its UUID, major and minor. A scan response after zero padding should parse, while the prefix bytes inside a service data structure beyond the leading offsets should give null. A late structure declaring fewer than 26 bytes, one whose length exceeds the array, and an empty array should all give null as well. For the empty array, the test should also check that the logger receives a debug message and no warning.

@@ -1,6 +1,7 @@
 /*
  * Represents one iBeacon advertisement parsed from raw scan bytes. parseFromScannedData looks for
- * the prefix within the first six offsets and reads the UUID, major, minor and tx power at fixed
+ * the prefix within the first six offsets, then in every manufacturer data structure of the
+ * advertisement, and reads the UUID, major, minor and tx power at fixed
  * offsets from where it was found; it formats the UUID as lowercase dashed hex. Equality and
  * hashing use only uuid, major and minor, so sightings of one beacon with a different mac, rssi or
  * time compare equal. The companion also turns UUID strings back into bytes and builds
@@ -68,6 +69,22 @@
 
         private val hexChars = "0123456789abcdef".toCharArray()
 
+        /**
+         * The company identifier 4c 00, followed by the same two header bytes that
+         * getManufacturerData puts in front of the UUID.
+         */
+        private val beaconPrefix = byteArrayOf(
+            0x4c,
+            0x00,
+            IBEACON_ADVERTISEMENT_FIRST_BYTE,
+            IBEACON_ADVERTISEMENT_SECOND_BYTE
+        )
+
+        /**
+         * Returns the first beacon found in the advertisement, wherever its manufacturer data sits.
+         * Returns null when there is none, or when a prefix at a leading offset is followed by too
+         * few bytes.
+         */
         internal fun parseFromScannedData(
             logger: ProximityLogger,
             scannedData: ByteArray, mac: String,
@@ -75,42 +92,25 @@
             seenAt: Long
         ): ScannedBeacon? {
             try {
-                var startByte = 0
-                var patternFound = false
-                var i = 0
-                // look for the iBeacon prefix 4c 00 02 15 near the start of the data
-                while (i <= START_BYTE_MAX) {
-                    if (scannedData[i].toInt() and 0xff == 0x4c
-                        && scannedData[i + 1].toInt() and 0xff == 0x00
-                        && scannedData[i + 2].toInt() and 0xff == 0x02
-                        && scannedData[i + 3].toInt() and 0xff == 0x15
-                    ) {
-                        patternFound = true
-                        startByte = i
-                        break
-                    }
-                    i++
-                }
-
-                if (!patternFound) {
+                val startByte = findBeaconStart(scannedData)
+                if (startByte == NOT_FOUND) {
                     logger.debug(TAG, lazy { "ignoring non iBeacon advertisement (no 4c000215 seen)." })
                     return null
                 }
 
                 val beacon = ScannedBeacon()
 
-                // Big-endian 16-bit value taken from the bytes after the UUID, e.g. 0x01, 0x02
-                // gives 1 * 256 + 2 = 258. The data must reach startByte + 24, or the catch
-                // returns null.
-                beacon.major = (scannedData[startByte + 20].toInt() and 0xff) * 0x100 + (scannedData[startByte + 21].toInt() and 0xff)
-                beacon.minor = (scannedData[startByte + 22].toInt() and 0xff) * 0x100 + (scannedData[startByte + 23].toInt() and 0xff)
+                // A prefix at a leading offset may be cut short. The data must reach
+                // startByte + TX_POWER_OFFSET, or the catch returns null.
+                beacon.major = readUnsignedShort(scannedData, startByte + MAJOR_OFFSET)
+                beacon.minor = readUnsignedShort(scannedData, startByte + MINOR_OFFSET)
                 // Not masked, so the signed byte is kept, e.g. 0xC5 becomes -59.
-                beacon.txPower = scannedData[startByte + 24].toInt()
+                beacon.txPower = scannedData[startByte + TX_POWER_OFFSET].toInt()
                 beacon.rssi = rssi
 
-                val proximityUuid = ByteArray(16)
+                val proximityUuid = ByteArray(UUID_LENGTH)
                 // The 16 UUID bytes directly follow the 4 prefix bytes.
-                System.arraycopy(scannedData, startByte + 4, proximityUuid, 0, 16)
+                System.arraycopy(scannedData, startByte + UUID_OFFSET, proximityUuid, 0, UUID_LENGTH)
                 beacon.uuid = uuidBytesToHexString(proximityUuid)
                 beacon.mac = mac
                 beacon.seenAt = seenAt
@@ -120,6 +120,52 @@
                 logger.warn(TAG, lazy { "failed to parse beacon from scanned data: ${e.message}" })
                 return null
             }
+        }
+
+        /**
+         * Returns the offset of the first prefix byte, or NOT_FOUND. The leading offsets come first
+         * and need no valid structure around them, so data without structure framing is accepted.
+         */
+        private fun findBeaconStart(scannedData: ByteArray): Int {
+            for (offset in 0..START_BYTE_MAX) {
+                if (hasBeaconPrefix(scannedData, offset)) return offset
+            }
+            return findBeaconInStructures(scannedData)
+        }
+
+        /**
+         * Walks the advertising structures, each made of a length byte, a type byte and a payload,
+         * where the length counts the type byte and the payload. Only manufacturer data is compared
+         * with the prefix, so the same bytes inside a name or service data are not taken for a
+         * beacon.
+         */
+        private fun findBeaconInStructures(scannedData: ByteArray): Int {
+            var structureStart = 0
+            while (structureStart + 1 < scannedData.size) {
+                val length = scannedData[structureStart].toInt() and 0xff
+                val type = scannedData[structureStart + 1].toInt() and 0xff
+                val payloadStart = structureStart + 2
+                // A zero length is padding: it moves on by one byte and never passes the size
+                // check below, so a scan response behind a padded packet is still reached.
+                val nextStructure = structureStart + 1 + length
+                if (type == MANUFACTURER_DATA_TYPE
+                    && nextStructure <= scannedData.size
+                    && nextStructure - payloadStart >= BEACON_FRAME_LENGTH
+                    && hasBeaconPrefix(scannedData, payloadStart)
+                ) {
+                    return payloadStart
+                }
+                structureStart = nextStructure
+            }
+            return NOT_FOUND
+        }
+
+        /**
+         * False when fewer bytes than the prefix needs remain after the offset.
+         */
+        private fun hasBeaconPrefix(scannedData: ByteArray, offset: Int): Boolean {
+            if (offset + beaconPrefix.size > scannedData.size) return false
+            return beaconPrefix.indices.all { scannedData[offset + it] == beaconPrefix[it] }
         }
 
         /**
@@ -167,6 +213,13 @@
             return String(uuidChars)
         }
 
+        /**
+         * Reads a big-endian 16-bit value, e.g. 0x01, 0x02 gives 1 * 256 + 2 = 258.
+         */
+        private fun readUnsignedShort(data: ByteArray, offset: Int): Int {
+            return (data[offset].toInt() and 0xff) * 0x100 + (data[offset + 1].toInt() and 0xff)
+        }
+
         fun uuidHexStringToBytes(datString: String?): ByteArray? {
             // Only the undashed 32-character form is accepted; anything else yields null.
             return if (datString.isNullOrEmpty() || datString.length != 32) {
@@ -184,7 +237,22 @@
             }
         }
 
+        // Last leading offset at which the prefix is accepted without looking at structures.
         private const val START_BYTE_MAX = 5
+        private const val NOT_FOUND = -1
+
+        // Type byte of an advertising structure that carries manufacturer specific data.
+        private const val MANUFACTURER_DATA_TYPE = 0xff
+
+        // Positions within the beacon frame, counted from the first prefix byte.
+        private const val UUID_OFFSET = 4
+        private const val UUID_LENGTH = 16
+        private const val MAJOR_OFFSET = UUID_OFFSET + UUID_LENGTH
+        private const val MINOR_OFFSET = MAJOR_OFFSET + 2
+        private const val TX_POWER_OFFSET = MINOR_OFFSET + 2
+
+        // The tx power byte is the last one, which makes a complete frame 25 bytes long.
+        private const val BEACON_FRAME_LENGTH = TX_POWER_OFFSET + 1
 
         private const val IBEACON_ADVERTISEMENT_FIRST_BYTE: Byte = 0x02
         private const val IBEACON_ADVERTISEMENT_SECOND_BYTE: Byte = 0x15
